A cached model's lifetime is fixed when it is saved: the expiry date is set once and reading the model does nothing to it. A screen that keeps using a model can therefore lose it mid-use, unless it saves the model again just to keep it alive. We want a per-provider option under which each successful read starts the keep-alive period over, so a model expires only after going unread for that long. It must be off by default, respect the provider's keep-alive override, and never bring back a model that has already expired.

Today the expiry date is decided in saveModel and depends only on the moment of the save. The method takes the current time, adds either the provider's own keepAliveMilliseconds or, when that is 0, the model's getKeepAliveMilliseconds(), and passes the sum to setExpireDate. On the read side, getModelFromCache only consumes that date: if isExpired() says yes, the entry is invalidated and the caller gets null. Nothing on the read path pushes the date forward.

That suits data that goes stale with age, but not data that should live as long as somebody is using it. The only remedy for a caller is to call saveModel again with a model it has not changed, which mixes keeping alive with storing. Some callers, such as the dashboard logic, only read through getModelIfExists, and a save there would look odd. The provider already owns the keep-alive setting and the expiry check, so the choice between the two policies belongs here.

I make it a boolean on the provider, restartKeepAliveOnRead, with a setter next to setKeepAliveMilliseconds. A separate reading method that renews the date would also work, but then every reader has to know which one to call, and one forgotten call site brings the early expiry back. With a setting, getModel and getModelIfExists behave alike because both end up in getModelFromCache. The field defaults to false, so a provider that never touches the setter skips the new branch and reads as it does now.

The sum in saveModel is now needed in two places, so I move it into a private restartKeepAlive helper along with its worked example. Saves keep the same arithmetic: an override of 0 still falls back to the model's own value, and the date is still set before the put. Sharing the helper matters, because a read that ignored the override would hand out a different lifetime from the one the provider was configured with. The comment on keepAliveMilliseconds speaks only of saves, so it has to mention restarting reads too.

Take an override of 5000 and a save at time 1000. The expiry date becomes 6000 in both versions. A read at 4000 leaves it at 6000 under the present lines, so a read at 7000 finds an expired entry, evicts it and returns null, assuming isExpired() compares the date with the clock as its name suggests. With the option on, the read at 4000 moves the date to 9000, the read at 7000 returns the model and moves the date to 12000. If nobody reads before 9000, the entry expires as usual.

Order matters inside getModelFromCache. The restart comes after the expiry check, and the check sets modelFromCache to null when it evicts, so an expired model can never be revived by the read that discovers it. A missing entry skips the branch for the same reason. After changing the date I put the model back, because the cache may hand out a copy or keep a second stored form, and changing only the returned object might then be lost. That costs one cache write per read, which is acceptable only because the provider asks for it.

One consequence deserves to be written down on the setter. The period starts over with this provider's keep-alive, so if another provider saved the same model with a longer one, a read here can bring the expiry closer. I know of no accessor here for the current date that would let me keep the later of the two, so I call it a restart rather than an extension and document it. The setter comment also says that observer notifications do not count as reads; otherwise a model with a busy event source might never expire, even with nobody asking for it.

Tests should pin down that with the option off a read leaves the expiry date alone, and that with it on both reading methods move the date by the override, or by the model's own value when the override is 0. Another should read an already expired model with the option on and expect null and an evicted entry. It is also worth checking that saveModel yields the same date as before.

@@ -28,9 +28,14 @@
 
     public static final String TAG = "ModelProvider";
     /**
-     * 0 means no override, so each save uses the model's own keep-alive.
+     * 0 means no override, so each save, and each read that restarts the keep-alive, uses the
+     * model's own keep-alive.
      */
     private long keepAliveMilliseconds;
+    /**
+     * When false, only saveModel sets the expiry date and reads leave it alone.
+     */
+    private boolean restartKeepAliveOnRead;
 
     public void setModelLoadedFailureListener(ModelLoadedFailureListener modelLoadedFailureListener) {
         this.modelLoadedFailureListener = modelLoadedFailureListener;
@@ -75,11 +80,7 @@
     public boolean saveModel(M modelToStore, boolean shouldNotify) {
         BraleRoApplication.getBaseAppComponent().logUtils().log(TAG, "saveModel() " + modelToStore);
 
-        long now = System.currentTimeMillis();
-        // With the field at 0 and a model keep-alive of 60000, a save at now = 1000 expires at
-        // 61000. With the field at 5000, it expires at 6000.
-        long referenceTime = keepAliveMilliseconds != 0 ? keepAliveMilliseconds : modelToStore.getKeepAliveMilliseconds();
-        modelToStore.setExpireDate(now + referenceTime);
+        restartKeepAlive(modelToStore);
         boolean saved = BraleRoApplication.getBaseAppComponent().cacheWrapper().put(modelToStore);
         if (shouldNotify) {
             notifyObservers();
@@ -100,6 +101,18 @@
 
     public void setKeepAliveMilliseconds(long keepAliveMilliseconds)  {
         this.keepAliveMilliseconds = keepAliveMilliseconds;
+    }
+
+    /**
+     * Chooses whether a successful getModel() or getModelIfExists() starts the keep-alive period
+     * over, so that the model expires only after going unread for that long. Off by default.
+     * Observer notifications do not count as reads.
+     * <p/>
+     * note that the period is the one this provider would use for a save. If the model was saved
+     * elsewhere with a longer keep-alive, a read here can bring its expiry date closer.
+     */
+    public void setRestartKeepAliveOnRead(boolean restartKeepAliveOnRead) {
+        this.restartKeepAliveOnRead = restartKeepAliveOnRead;
     }
 
     public void invalidateModel() {
@@ -154,13 +167,29 @@
     private M getModelFromCache() {
         M modelFromCache = (M) BraleRoApplication.getBaseAppComponent().cacheWrapper().getIfPresent(model);
         // Expiry is checked lazily on read. An expired entry is evicted here and reported as
-        // absent.
+        // absent, so the restart below never revives it.
         if (modelFromCache != null && modelFromCache.isExpired()) {
             BraleRoApplication.getBaseAppComponent().logUtils().log("TAG", "getModelFromCache() - model " + modelFromCache + "is expired");
             BraleRoApplication.getBaseAppComponent().cacheWrapper().invalidate(model);
             modelFromCache = null;
         }
+        if (modelFromCache != null && restartKeepAliveOnRead) {
+            restartKeepAlive(modelFromCache);
+            // Put back so the new date is kept even if the cache handed out a copy.
+            BraleRoApplication.getBaseAppComponent().cacheWrapper().put(modelFromCache);
+        }
         return modelFromCache;
+    }
+
+    /**
+     * Sets the expiry date to a full keep-alive period from now. Does not store the model.
+     */
+    private void restartKeepAlive(M modelToRestart) {
+        long now = System.currentTimeMillis();
+        // With the field at 0 and a model keep-alive of 60000, a call at now = 1000 expires at
+        // 61000. With the field at 5000, it expires at 6000.
+        long referenceTime = keepAliveMilliseconds != 0 ? keepAliveMilliseconds : modelToRestart.getKeepAliveMilliseconds();
+        modelToRestart.setExpireDate(now + referenceTime);
     }
 
 
